The MikroTik VT100 terminal setup state already takes its validation time from configuration, but its step execution limit is fixed at ten. The state lists itself as its own successor, so a device that redraws the setup prompt repeatedly can use up those ten steps and end the login, and there is no way to raise the limit without changing code. The limit should be settable when the state is built, while existing callers keep the current limit of ten unchanged. A limit that is zero or negative should be rejected at construction.

Today the state holds one piece of configuration, the `validationTime` set in the constructor and handed to each new `MikrotikVt100TerminalSetupValidator`. Everything else is fixed. In particular `stepExecutionLimit()` returns the literal 10 and `onStepExecutionLimit()` returns null. Because `FOLLOWING_STATES` contains `States.MIKROTIK_VT100_TERMINAL_SETUP` itself, the setup prompt can be matched again right after it was handled. The step limit is the only thing that bounds that loop, and it cannot be tuned per deployment the way the validation time can.

The login state machine builds this state with `new MikrotikVt100TerminalSetupState(cliProperties.getMikrotikTerminalValidationLimit())`, so the configuration value already flows in through the constructor. The natural place for a second knob is the same one: a two-argument constructor that takes the validation time and the step execution limit. The existing one-argument constructor delegates to it with a default of ten, held in a named constant so that the header comment, the javadoc and the code agree on one value. The existing call keeps compiling, and `stepExecutionLimit()` still returns 10 for it.

I am not adding a setter. The state is immutable today, and both fields are final. The state machine probably keeps one instance and asks it repeatedly for its limit and validator, so changing the limit later would be confusing. I am also not having the state read properties itself. The file knows nothing about `cliProperties`, and keeping configuration lookup in the caller matches how the validation time is handled. Wiring a new property into the state machine is a separate step for that caller. This change only makes it possible.

Validation is the one place where I treat the new value differently from `validationTime`. The field comment on `validationTime` says no range check is done, and I leave that as it is. For the step limit, a value of zero or below makes no sense. It would probably make the machine hit the limit before the state can act even once, and then `onStepExecutionLimit()` gives null, which most likely ends the login. Rejecting such a value with an `IllegalArgumentException` that names the bad number turns a confusing runtime failure into a clear error at startup. Since the one-argument constructor passes the default of ten, it can never trigger that check.

Some examples. Today `new MikrotikVt100TerminalSetupState(5000).stepExecutionLimit()` gives 10. With the new lines it still gives 10, through the default. `new MikrotikVt100TerminalSetupState(5000, 25).stepExecutionLimit()` gives 25, and its `stateValidator()` still builds a validator carrying 5000. `new MikrotikVt100TerminalSetupState(5000, 0)` throws `IllegalArgumentException` with the message "stepExecutionLimit must be positive, got 0", and -3 fails the same way. A value of 1 is accepted: the state runs once and is then cut off.

Other things stay as they are. `state()`, `followingStates()`, `stateDetectionRegex()`, `stateResolver()`, `onStepExecutionLimit()` and `stateValidator()` keep their bodies. The order of the successor list is still fixed by `States.getComparator()`. Nothing about the validator's construction changes except that it now sits next to a second final field.

The header comment currently says "The step limit is ten". That becomes false for instances built with an explicit limit, so I reword it to say ten is the default and that another limit can be given to the constructor. The new field and both constructors get short javadoc in the style of the existing `validationTime` comment.

A test should check that the one-argument constructor reports 10. It should check that the two-argument constructor reports exactly the value given, including the boundary value 1. It should check that 0 and a negative number throw `IllegalArgumentException`. It should also check that `stateValidator()` still returns a fresh validator on each call for both constructors, so that adding the field has not disturbed the existing behaviour.

@@ -2,8 +2,9 @@
  * Describes the MikroTik VT100 terminal setup step, detected by
  * MIKROTIK_VT100_TERMINAL_SETUP_REGEX and answered by MikrotikVt100TerminalSetupResolver. Unlike
  * the other states here it is not a singleton: each instance carries a validation time given to
- * its constructor and passes it on to its validator. The step limit is ten, and the state lists
- * itself among its eight successors.
+ * its constructor and passes it on to its validator. The step limit is ten by default; another
+ * positive limit may be given to the constructor, for devices that redraw the setup prompt more
+ * often. The state lists itself among its eight successors.
  */
 package net.dravevan.core.cli.login.states;
 
@@ -45,6 +46,16 @@
      */
     private final int validationTime;
 
+    /**
+     * Step execution limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_STEP_EXECUTION_LIMIT = 10;
+
+    /**
+     * Set once in the constructor; always positive, since the constructor rejects anything else.
+     */
+    private final int stepExecutionLimit;
+
     @Override
     public States state() {
         return States.MIKROTIK_VT100_TERMINAL_SETUP;
@@ -67,7 +78,7 @@
 
     @Override
     public int stepExecutionLimit() {
-        return 10;
+        return stepExecutionLimit;
     }
 
     @Override
@@ -82,7 +93,24 @@
         return new MikrotikVt100TerminalSetupValidator(validationTime);
     }
 
+    /**
+     * Builds the state with the default step execution limit of ten.
+     */
     public MikrotikVt100TerminalSetupState(final int validationTime) {
+        this(validationTime, DEFAULT_STEP_EXECUTION_LIMIT);
+    }
+
+    /**
+     * Builds the state with an explicit step execution limit.
+     *
+     * @throws IllegalArgumentException if stepExecutionLimit is not positive
+     */
+    public MikrotikVt100TerminalSetupState(final int validationTime, final int stepExecutionLimit) {
+        if (stepExecutionLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "stepExecutionLimit must be positive, got " + stepExecutionLimit);
+        }
         this.validationTime = validationTime;
+        this.stepExecutionLimit = stepExecutionLimit;
     }
 }
